The long hint from showRt stays on screen for about five seconds, and nothing can stop it. If another message from ToastUtil arrives in that time, the hint keeps being shown again and competes with it, and two hints in a row overlap instead of the newer one winning. Users can end up reading outdated advice while the current message waits.

Any newer ToastUtil message should take the hint down at once and appear in its place. A screen should also be able to dismiss the hint itself with ToastUtil.cancelRt(). An undisturbed hint should still last about five seconds.

The long hint is kept alive by brute force. showRt calls show on its toast, then starts a new Thread whose loop calls show again, sleeps 1000 milliseconds and counts tempSecond up until it reaches five, after which it cancels the toast. The toast lives only in a local variable and the anonymous Runnable that captures it, so once showRt returns, no other code has any handle on the hint. That is the root cause: nothing can stop it, because nothing knows it exists.

The other methods are unaware of it too. showTimeOut, showToast, showPg and showExitToast each build a toast and show it without regard to a running hint. The platform queues toasts, so a short message sent during those five seconds probably has to wait for the hint, and the loop may put the hint back in the queue afterwards. RetellDetail uses both showRt and showToast, so a hint about listening first can meet a message about the recording length on the same screen.

Take a hint at second 0 and showToast with "录音时间太短!" at second 2. Today the loop carries on regardless: it calls show again around seconds 3 and 4 and cancels only around second 5. With the new behaviour, showToast cancels the hint at second 2 before making its own toast, and the repeats due at 3 and 4 never happen.

Two hints in a row are the other telling case. With showRt at second 0 and again at second 2, the present code has two threads running side by side, one finishing around second 5 and the other around 7, each re-showing its own text. I want the second call to cancel the first hint at second 2, show its own at 2, 3, 4, 5 and 6, and cancel at 7. Only one hint is ever alive.

So the class needs to remember the current hint, and a single static field is enough, since only one may exist. I could keep the thread and add a stop flag, but a sleeping thread notices a flag only when it wakes, and the swallowed InterruptedException means interrupting it does not end the loop either. A Handler on the main looper fits better: each repeat is a delayed callback that can be withdrawn immediately, and no thread has to exist just to sleep.

The timing must hold for an undisturbed hint. At present show is called once directly and then again almost at once by the first pass of the loop, followed by passes roughly a second apart and the cancel after the fifth sleep. The new sequence shows the hint straight away, repeats at about seconds 1, 2, 3 and 4, and cancels at about 5. The doubled call at the start disappears, which should make no difference on screen because it concerns the same toast. A busy main thread can delay a repeat slightly, but the main thread is where the user interface would be stalled anyway.

Locking deserves some care. These are static methods, and FileDownloadTask calls showToast, possibly from some thread other than the main one; that would still have to be checked. Starting, cancelling and repeating therefore all take the same class lock. Removing a callback does not help if that callback has already begun and is waiting for the lock, so each repeat first checks that it still belongs to the current hint and returns if it does not. Without that check, an old hint could reappear just after being replaced.

Order matters inside showRt as well. The previous hint should go only once the new toast is fully prepared, so the takeover sits at the point where show is called today, after setDuration. If inflating the layout fails, the catch block logs the exception as it does now and the earlier hint stays up. Starting the hint also shows the toast before recording it as current, so a failing show leaves no stale entry behind.

For the other four methods the cancel belongs inside the existing null check. A call with a null Context displays nothing, so it should not wipe out a hint that is still useful. Their texts, durations and positions are untouched. The one difference callers will notice is that a running hint now gives way to them, which is exactly the aim.

cancelRt has to be public, because a screen that is closing, or where the user has already done what the hint asks, has no replacement message to send. Calling it with no hint running does nothing, so a screen can call it unconditionally. I leave existing callers alone; whether RetellDetail should call it on the way out is a separate decision.

Holding the toast in a static field means its view, and the context behind it, stay reachable while the hint is active. That is no longer than today, since the running thread already captures the same toast for the whole five seconds. The field is cleared both on cancellation and when the last round ends, so nothing lingers afterwards. The class comment also has to change, because it says the repeats come from a background thread.

A test should drive the main looper's clock and pin down a few things: a lone hint is cancelled at the fifth second and not before; showToast at second 2 cancels it with no later show; a second showRt replaces the first and gets its own full five seconds; showToast with a null Context leaves the hint running; and cancelRt is harmless when called twice. The case of a callback already waiting on the lock is hard to provoke reliably, so I rely on the identity check there and explain it in a short comment.

@@ -2,11 +2,14 @@
  * Shows user messages as Android toasts, and every method does nothing when given a null Context.
  * Plain messages use the standard toast. Two methods inflate R.layout.toast and write the text
  * into its R.id.text view: one centres the toast, and one places it near the bottom and keeps it
- * visible by calling show repeatedly from a background thread.
+ * visible for about five seconds by calling show repeatedly from the main thread. Any newer message
+ * takes that long one down first, and cancelRt does so on request.
  */
 package com.elrivex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +24,21 @@
 
     private static final String TAG = "Toast";
 
+    private static final int RT_TIMES = 5;
+    private static final long RT_INTERVAL = 1000;
+
+    // Runs the repeats of showRt on the main thread.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // The message showRt is keeping visible, or null. Guarded by the class lock.
+    private static RtTask sRtTask;
+
     /**
      * 显示网络超时信息提示
      */
     public static void showTimeOut(Context mContext) {
         if (mContext != null) {
+            cancelRt();
             Toast.makeText(mContext, "当前无网络或者网络不给力，请检查网络或稍候再试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -35,12 +48,14 @@
      */
     public static void showToast(Context mContext, String message) {
         if (mContext != null) {
+            cancelRt();
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showPg(Context c, String title) {
         if (c != null) {
+            cancelRt();
             Toast.makeText(c, title, Toast.LENGTH_SHORT).show();
         }
     }
@@ -53,6 +68,8 @@
             View layout = View.inflate(c, R.layout.toast, null);
             TextView tv = (TextView) layout.findViewById(R.id.text);
             tv.setText(content);
+
+            cancelRt();
 
             // The empty text is never seen, because setView replaces the toast's default view with
             // the inflated layout.
@@ -76,27 +93,8 @@
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, SmartScale.dipTOPx(c, 180.0F));
                 toast.setView(layout);
                 toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
                 // 重复显示约5秒后取消
-                new Thread(new Runnable() {
-
-                    int tempSecond = 0;
-
-                    public void run() {
-                        // Calls show once per second for five rounds, then cancels. An interrupt
-                        // during sleep is ignored, so the loop still completes and cancel still
-                        // runs.
-                        while (tempSecond < 5) {
-                            toast.show();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                            }
-                            tempSecond++;
-                        }
-                        toast.cancel();
-                    }
-                }).start();
+                startRt(toast);
             } catch (Exception e) {
                 // A failure while inflating or showing is logged under TAG instead of reaching the
                 // caller.
@@ -104,4 +102,51 @@
             }
         }
     }
+
+    /**
+     * 立即取消 showRt 的提示，没有则不处理
+     */
+    public static synchronized void cancelRt() {
+        if (sRtTask != null) {
+            sHandler.removeCallbacks(sRtTask);
+            sRtTask.toast.cancel();
+            sRtTask = null;
+        }
+    }
+
+    private static synchronized void startRt(Toast toast) {
+        cancelRt();
+        toast.show();
+        sRtTask = new RtTask(toast);
+        sHandler.postDelayed(sRtTask, RT_INTERVAL);
+    }
+
+    /**
+     * 每秒重复显示一次，约5秒后取消
+     */
+    private static class RtTask implements Runnable {
+
+        private final Toast toast;
+        private int tempSecond = 0;
+
+        RtTask(Toast toast) {
+            this.toast = toast;
+        }
+
+        public void run() {
+            synchronized (ToastUtil.class) {
+                // A newer message may have taken over while this call waited for the lock.
+                if (sRtTask != this) {
+                    return;
+                }
+                tempSecond++;
+                if (tempSecond < RT_TIMES) {
+                    toast.show();
+                    sHandler.postDelayed(this, RT_INTERVAL);
+                } else {
+                    cancelRt();
+                }
+            }
+        }
+    }
 }
